The favourites list is read once, when the fragment's view is created, and never again. A user can open a food from this list, add it to or remove it from their favourites in the details screen, and come back to a list that still shows the old set. The same happens when favourites change on another page of the progress pager and the user swipes back. The list should catch up with the stored favourites whenever the user returns to it, without loading twice when the page first appears.

Right now the fragment asks for its data exactly once. `onCreateView` builds a `SimpleCursorAdapter` with no cursor and calls `initLoader` with `LoaderID.FAVORITES_LOADER_ID`. `onLoadFinished` swaps the resulting cursor into the adapter, and nothing ever asks the loader to run again. `onResume` exists, but all it does is call `super.onResume()`.

Whether the list refreshes on its own depends on `CustomCursorLoader`. Its only visible hook is `queryData()`, which builds a `FoodsDAO` and returns `loadFavoriteFoodAsCursor()`. That is a plain database read. There is probably no content observer wired to it, so a change to the favourites table does not push a new cursor. The adapter is also built with flags of 0, and the comment there says new data arrives only through the loader. In practice, then, the list is frozen at whatever it held when the view was created.

That shows most clearly in the list's own click path. `onListItemClick` opens `AddDailyRecordActivity` with `food_id`, `open_page` 1 and the SQL date. From there the user can very likely change the food's favourite status. When they press back, the fragment is only resumed, not recreated, so it keeps the cursor it already had. The second case is the pager. The fragment comes from `ProgressPagerAdapter`, and a pager keeps its neighbouring pages resumed. Swiping away and back calls neither `onResume` nor `onCreateView`, and the stale cursor stays.

The fix is to restart the favourites loader at the two moments the user comes back to the list. The first is when the fragment resumes after having been paused. The second is when its pager page becomes the visible one. I put the restart in one small private helper, `reloadFavorites()`. It calls `getLoaderManager().restartLoader(LoaderID.FAVORITES_LOADER_ID, null, this)` and logs with the same "CursorLoader" tag the loader already uses. `onCreateLoader` ignores the id it is given and always builds the favourites loader, so restarting under that id produces a fresh `queryData()` call. `onLoadFinished` already handles that id by swapping the new cursor in. The existing comment there about the old cursor staying owned by the loader stays true.

For the resume case I considered restarting unconditionally in `onResume`. That would load twice on first show: `onCreateView` runs `initLoader` and `onResume` follows almost immediately. Instead I add a `mReloadOnResume` field, false by default. A new `onPause` override sets it to true. `onResume` restarts the loader only when the flag is set, and clears it first. On the first resume the flag is still false and only `initLoader` runs. After any pause the next resume reloads. That covers returning from the details screen, and also returning from anything else that may have touched the favourites, which is why I hook the pause itself rather than the click.

For the pager case I override `setUserVisibleHint`. The pager calls it when a page becomes primary, and no lifecycle method fires there. The guard matters. The hint can arrive before the fragment is attached, and calling `getLoaderManager()` from there would be wrong, so I require `isResumed()`. Even when resumed, the first visible hint often comes right after the first load has started. Restarting then would throw away a load in flight and run the query twice. So I add a second field, `mFavoritesLoaded`, set to true in `onLoadFinished` for the favourites id. `setUserVisibleHint` reloads only when the page is being shown, the fragment is resumed, and a first cursor has already arrived.

Here is an example with today's lines. The list shows two favourites, the user taps the first, and in the details screen removes it from favourites. On return, `onResume` does nothing, the adapter keeps the two-row cursor, and the removed food is still listed. Tapping it again opens details for a food that is no longer a favourite. With the new lines, leaving for the details screen calls `onPause` and sets `mReloadOnResume` to true. Coming back calls `onResume`, which clears the flag and restarts the loader. `queryData()` returns a one-row cursor, and `onLoadFinished` swaps it in.

A second example is the pager on first display. Today, the fragment is created, `onCreateView` calls `initLoader`, and the data arrives once. With the new lines, if the pager marks this page visible before the first cursor arrives, `mFavoritesLoaded` is still false and nothing extra happens. Later, after swiping to another page and back, the flag is true, the fragment is resumed, and the list is read again.

There are a few edge cases. When the pager detaches this fragment and later reattaches it, `onDestroyView` and `onCreateView` run again. `initLoader` then reconnects to the existing loader and delivers its old data immediately. But the detach went through `onPause`, so the following `onResume` restarts the loader and the stale cursor is soon replaced. On a configuration change a new fragment instance starts with both fields false. `initLoader` reuses the retained loader, so no extra reload happens, which matches today's behaviour.

When the query fails, `queryData()` toasts the message and returns null. `onLoadFinished` swaps null in and the empty view shows, exactly as now. `mFavoritesLoaded` still becomes true, so a later visibility change retries. That seems right for a transient failure. `onLoaderReset` is unchanged. A restart may briefly keep the old cursor on screen until the new one arrives, which is better than flashing the empty view.

The cost is one extra favourites query per return to the list, including returns from unrelated screens and swipes to this page. That query is a single read of a small table, so I accept it rather than trying to detect whether anything actually changed. Detecting that would need a result code from the details screen or a change signal from the DAO, and neither exists in what this fragment uses. The header comment currently says only that `onCreateView` starts the loader. I extend it to say when the list is read again, so that the comment stays true.

Nothing outside the fragment changes. `newInstance(String)` keeps its signature and still puts the title into the arguments bundle, so the pager adapter's call works as before. The adapter, the column mapping and the click intent extras are untouched. No new imports are needed: `setUserVisibleHint`, `isResumed`, `onPause` and `getLoaderManager` all come from the support fragment base class that `SherlockListFragment` extends.

A test should check three things. A single create-and-resume performs exactly one query. A pause followed by a resume performs a second query and shows the updated rows. A visible hint before the first load finishes triggers no restart, while a visible hint after it, with the fragment resumed, triggers exactly one.

@@ -2,7 +2,9 @@
  * Lists the foods marked as favourites by their Long_Desc, and a tap opens that food's details for
  * ProgressActivity's selected date. onCreateView builds a SimpleCursorAdapter with no cursor and
  * starts the favourites loader. onLoadFinished swaps the loaded cursor into the adapter, and
- * onLoaderReset swaps it out again.
+ * onLoaderReset swaps it out again. The list is read again when the fragment resumes after a
+ * pause, and when its pager page becomes visible once the first load has finished, so changes made
+ * elsewhere to the favourites show up on return.
  */
 package com.pelvinor.nutrient.fragments;
 
@@ -45,6 +47,16 @@
      */
     private static final String[] cols =new String[] {"Long_Desc"};
 	private static final int[] to = new int[]{R.id.food_label};
+	/**
+	 * Set when the fragment is paused, so the favourites are read again once it resumes; the
+	 * details screen opened from this list, or any other screen, may have changed them meanwhile.
+	 */
+	private boolean mReloadOnResume = false;
+	/**
+	 * Set once the first favourites cursor has arrived, so that becoming visible in the pager does
+	 * not start a second load while the first one is still running.
+	 */
+	private boolean mFavoritesLoaded = false;
 	
     @Override	
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +92,36 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	// The first resume follows initLoader in onCreateView, so only reload after a pause.
+    	if(mReloadOnResume) {
+    		mReloadOnResume = false;
+    		reloadFavorites();
+    	}
 	}    
+    
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	mReloadOnResume = true;
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+    	super.setUserVisibleHint(isVisibleToUser);
+    	// The pager keeps neighbouring pages resumed, so swiping back to this page does not call
+    	// onResume. Reload when the page is shown, but only once the first load has finished.
+    	if(isVisibleToUser && isResumed() && mFavoritesLoaded) {
+    		reloadFavorites();
+    	}
+    }
+    
+    /**
+     * Runs the favourites query again; the new cursor arrives through onLoadFinished.
+     */
+    private void reloadFavorites() {
+    	Log.d("CursorLoader", "Reloading favorite foods data.");
+    	getLoaderManager().restartLoader(LoaderID.FAVORITES_LOADER_ID, null, this);
+    }
     
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
@@ -115,6 +156,7 @@
 		case LoaderID.FAVORITES_LOADER_ID:
 			// swapCursor does not close the old cursor, which stays owned by the loader.
 			mAdapter.swapCursor(cursor);
+			mFavoritesLoaded = true;
 			break;
 		}
 	}
